Logging out is a dead end whenever it fails. If the server does not confirm the logout, the user gets a brief no-connection message. If the connection drops or times out, the generic error handling runs. Either way the user has to find the logout action again and start over. When logout fails for one of these temporary reasons, the user should be offered a way to send it again right away, or to stay logged in. Repeated attempts must never stack up duplicate requests or progress dialogs. Other errors should still be reported as they are today.

Today `logout()` shows a cancelable progress dialog, builds a `JsonObjectRequest` against the logout endpoint and queues it. The success listener redirects to the login screen when `RequestHelper.isSuccess(response)` holds. Otherwise it shows a snackbar with `R.string.connection_check_no_internet` and keeps the session. The error listener hands every `VolleyError` to `ErrorHandler.handleError(activity, error)`. Both listeners finish with `hideProgress()`. Once the dialog disappears, nothing in this class helps the user try again. The profile screen calls `new LogoutHandler(this).logout()`, so the only way forward is to press that control once more. A snackbar is easy to miss, and the user may not even realise the logout did not happen.

The failures that most deserve a second attempt are transient. These are a non-success reply, which the existing comment already treats as a connectivity problem, and a Volley `NoConnectionError` or `TimeoutError`. For those I want a small prompt that says the logout did not complete, with a Retry button that sends the request again and a Cancel button that leaves the user logged in. Any other error, such as an authorisation failure, should still go through `ErrorHandler.handleError`. That handler probably knows how to deal with those cases, and a retry prompt on top of, say, an expired-session error would only confuse.

I considered keeping the snackbar and adding the prompt beside it. That would show the same sentence twice, once at the bottom of the screen and once in a dialog above it. So the prompt takes the snackbar's place and reuses its message through `AlertDialog.Builder.setMessage(R.string.connection_check_no_internet)`. The user sees the same text as before, now with a way to act on it. For the transient Volley errors the prompt replaces the `ErrorHandler` call, which is a visible difference and part of what is asked. I keep the button labels as plain literals, following the existing "Processing.." literal, rather than referencing string resources that may not exist.

Retrying exposes a weakness in how `logoutRequest` is tracked. Right now it is assigned once and never cleared. The field comment only says it stays null until `logout()` runs. If `logout()` runs twice, for example from a quick double tap before the progress dialog covers the screen, a second `ProgressDialog` is created and overwrites `progressDialog`. A second request also overwrites `logoutRequest`. The first dialog can then no longer be dismissed by `hideProgress()`, and cancelling only cancels the second request. With a Retry button in the picture this becomes a real path, so the class needs a clear notion of whether a request is pending.

I settle on one rule: `logoutRequest` is non-null exactly while a request is in flight. Both listeners set it back to null as their first step. `cancelLogoutRequest()` also clears it after handing it to `RequestCanceller`, because Volley does not deliver callbacks for cancelled requests and nothing else would reset it. The public `logout()` then returns early when `logoutRequest` is not null. The actual work of showing the dialog and building the request moves into a private `sendLogoutRequest()`. The Retry button calls `logout()` rather than the private method, so the same guard covers it. The field comment and the cancel-listener comment in `showProgress()` must be updated to say this.

Another option was to disable the profile's logout control while a request runs. That would mean reaching into the calling activity, which this helper knows nothing about, and it would not help the retry path at all. Keeping the state inside the handler makes `logout()` safe to call any number of times. The single call site keeps working unchanged, since the signature and the fresh-handler-per-tap usage are untouched.

The order inside the success listener changes as well. Today `redirectToLogin()` runs first and `hideProgress()` after it, and a comment notes that this works because the activity has only been asked to finish. With the prompt there is a second dialog to think about. I do not want the progress dialog still showing under the retry prompt, or lingering while the activity tears down. So each callback now clears the pending request, dismisses the progress dialog, and only then redirects, offers a retry or reports the error. The old comment about dismissing after redirecting becomes false, so I replace it.

The prompt can only be shown by a live activity. If the user has already left the screen, the activity is finishing, and building an `AlertDialog` on it risks a leaked-window error. `offerRetry()` therefore checks `activity.isFinishing()` and quietly does nothing in that case. The session is kept, matching the old non-success behaviour. The prompt is cancelable, and dismissing it does the same as Cancel. The Cancel button gets a null listener because Android already dismisses the dialog on click.

I put the transient check in a small `isTransient(VolleyError)` helper that returns `error instanceof NoConnectionError || error instanceof TimeoutError`. `NoConnectionError` is a subclass of Volley's `NetworkError`. I deliberately do not widen the check to every `NetworkError`, and I do not include `ServerError` or `AuthFailureError`. Those keep reaching `ErrorHandler` exactly as now. The helper needs imports for `NoConnectionError` and `TimeoutError`, and `android.app.AlertDialog` for the prompt. `AlertDialog` comes from the same `android.app` package as `ProgressDialog`, so the dialog styling stays consistent.

Take a reply for which `RequestHelper.isSuccess` is false. Today a snackbar with the no-connection text appears, the progress dialog closes, and the user stays on the profile with the session intact. With the new lines the progress dialog closes and `logoutRequest` becomes null. A dialog with the same no-connection text then appears with Retry and Cancel. Retry calls `logout()`, which finds no pending request and sends a fresh one behind a new progress dialog. Cancel simply closes the prompt.

Now take a `TimeoutError`. Today `ErrorHandler.handleError(activity, error)` runs and the progress dialog is dismissed. With the new lines `isTransient` returns true, so `ErrorHandler` is not called and the retry prompt appears instead. A `ServerError` still goes through `ErrorHandler.handleError`, after the progress dialog is dismissed, with no prompt.

A few edge cases need care. The user may cancel the progress dialog mid-request. The request is then cancelled, `logoutRequest` is null again, and neither callback fires, so neither redirects nor prompts. The next tap starts over cleanly. The user may also tap Retry while the previous request is still pending. That cannot happen through the prompt, because the prompt only appears after the pending request has completed and cleared the field. `hideProgress()` still relies on `showProgress()` having run first. That stays true because `sendLogoutRequest()` keeps the dialog-before-queue order, so I keep that comment as it is.

The class Javadoc currently promises only a redirect on success. I extend it to mention the retry offer, and I rewrite the `logout()` Javadoc to describe the new behaviour. It should say that a call is ignored while a request is pending, that a success redirects, that unconfirmed or dropped attempts can be sent again, and that other errors are reported. The private method's doc says only that it shows progress and queues a fresh request.

A test should check several things. A non-success response shows the prompt and does not clear the session. Retry produces exactly one new request. A second `logout()` call while a request is pending queues nothing extra. `NoConnectionError` and `TimeoutError` lead to the prompt and do not call `ErrorHandler`. Any other `VolleyError` still goes to `ErrorHandler` and shows no prompt. Cancelling the progress dialog allows a later `logout()` to send a new request. A response that arrives while the activity is finishing shows no dialog.

@@ -1,13 +1,16 @@
 package com.priratra.utils.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.priratra.R;
 import com.priratra.activities.launch.mod.ActivityLogin;
@@ -21,14 +24,16 @@
 
 /**
  * Handles the logout flow: sends a logout request to the server,
- * shows a progress dialog, and redirects to the login screen on success.
+ * shows a progress dialog, and redirects to the login screen on success. When the server
+ * does not confirm the logout or the connection drops, the user may send it again.
  */
 public class LogoutHandler {
 
     private Activity activity;
     private ProgressDialog progressDialog;
     /**
-     * Kept so that cancelling the dialog can cancel it. It stays null until logout() runs.
+     * The pending logout request, kept so that cancelling the dialog can cancel it. It is null
+     * whenever no request is pending, which also keeps repeated taps from sending duplicates.
      */
     private JsonObjectRequest logoutRequest;
 
@@ -63,7 +68,7 @@
         progressDialog.show();
 
         // Cancelling the dialog also cancels the pending request, so neither callback redirects
-        // afterwards.
+        // afterwards, and a later logout may start afresh.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -86,13 +91,56 @@
      */
     private void cancelLogoutRequest() {
         RequestCanceller.cancelRequest(logoutRequest);
+        logoutRequest = null;
     }
 
     /**
-     * Sends the logout request to the server. On success, redirects to the login screen
-     * and clears the local session. Otherwise, reports the problem to the user.
+     * Tells the user that the logout did not go through and lets them send it again. Choosing
+     * Cancel, or dismissing the prompt, keeps the user logged in.
+     */
+    private void offerRetry() {
+        // An activity that is already finishing cannot host a new dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.connection_check_no_internet)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reports whether the error is a network hiccup that a second attempt may get past.
+     */
+    private boolean isTransient(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Sends the logout request to the server unless one is already pending. On success,
+     * redirects to the login screen and clears the local session. If the server does not
+     * confirm the logout or the connection fails, offers to send it again; other errors are
+     * reported to the user.
      */
     public void logout() {
+        // Repeated taps while a request is pending do not queue a second one.
+        if (logoutRequest != null) {
+            return;
+        }
+        sendLogoutRequest();
+    }
+
+    /**
+     * Shows the progress dialog and queues a fresh logout request.
+     */
+    private void sendLogoutRequest() {
         // The dialog is created before the request is queued, so both callbacks always find it.
         showProgress();
 
@@ -100,22 +148,29 @@
                 "https://api.parkspot.example/public/logout", new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                // The request is finished, so a later tap or a retry may send a new one.
+                logoutRequest = null;
+                // The dialog is dismissed first, so it is neither left behind by a finishing
+                // activity nor stacked under the retry prompt.
+                hideProgress();
                 if (RequestHelper.isSuccess(response)) {
                     redirectToLogin();
                 } else {
-                    // Any non-success reply shows the no-connection message, and the session is
-                    // kept.
-                    SnackbarHelper.showSnackbar(activity, R.string.connection_check_no_internet);
+                    // Any non-success reply keeps the session and lets the user try again.
+                    offerRetry();
                 }
-                // The dialog is dismissed even after redirecting, because the activity has only
-                // been asked to finish.
-                hideProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ErrorHandler.handleError(activity, error);
+                logoutRequest = null;
                 hideProgress();
+                if (isTransient(error)) {
+                    // A dropped connection or a timeout may well succeed on a second attempt.
+                    offerRetry();
+                } else {
+                    ErrorHandler.handleError(activity, error);
+                }
             }
         }) {
             @Override
